The wait-dialog test packs two unrelated behaviours into one method: the message text and initial spinner, and the rule that only dismiss resets the spinner. When the message part fails, the spinner checks never run, so one fault can hide another. Each test also repeats the same setup and text-reading code: creating and showing a wait dialog, and casting a view to read its text. The tests should check each behaviour on its own and read their text the same way. Every existing check must stay, with the same expected values.

The wait-dialog test does two jobs in one method. First it builds a dialog with `DialogUtils.getWaitDialog(activity, "A")`, shows it, and checks that the message reads "A", that the spinner is `View.VISIBLE`, and that `setMessage("B")` changes the text to "B". Then it reuses the same dialog for a separate rule. It sets the spinner to `INVISIBLE` and shows the dialog again, which keeps `INVISIBLE`. It dismisses, which gives `GONE`, and shows once more, which gives `VISIBLE`. These two halves share only the dialog instance. Nothing in the spinner half depends on the message having changed to "B".

That coupling matters because JUnit stops a test method at its first failed assertion. Suppose `setMessage("B")` stopped updating the view, so the text stayed "A". Today the method fails at `assertEquals("B", ...)` and never reaches the spinner sequence. A regression in how dismiss handles the spinner could then sit unnoticed until the message bug is fixed. After the split, that same input fails only the message test. The spinner test still shows, hides and reshows its own fresh dialog, and it still reports INVISIBLE, GONE and VISIBLE as before.

The second weakness is repeated code. Reading text from a view is written out each time: `message.getText().toString()` twice in the wait test, and the longer `((TextView) dialog.getView(R.id.tv_tip_message)).getText().toString()` once in the tip test and once in the custom-dialog test. Splitting the wait test would also copy the "get a wait dialog and show it" pair into a second method. So I am adding two small private helpers. `showWaitDialog(String)` creates the wait dialog through `DialogUtils` and shows it. `assertText(String, View)` casts to `TextView` and compares the string.

I considered putting the creation in `setUp`. Only the two wait tests need a wait dialog, though. The tip test gets its dialog from `getTipDialog`, which shows it itself, and the custom-dialog test must configure gravity and attributes before showing. A setup-level dialog would be shown and left open in tests that never use it. A helper called only where needed keeps each test's starting state obvious.

For the text helper I take a `View` rather than a `TextView`. That lets callers pass `dialog.findViewById(...)` or `dialog.getView(...)` directly. Both are already used in the file and both return views. The cast moves into the helper, where it appears once. If a test ever passes a view that is not a `TextView`, the cast fails loudly, which is the right outcome for a test. I leave spinner visibility as plain `assertEquals` on `getVisibility()`. Those lines are already short, and a third helper would not make them clearer.

The first wait test keeps its name, `waitDialogShowsMessageAndProgress`, and now contains only what that name describes. The message reads "A" right after showing, the spinner is `VISIBLE`, and after `setMessage("B")` the same `TextView` reads "B". I keep the `TextView` reference taken once from `findViewById`, as the current code does. That way the "B" check still proves that `setMessage` updates the view already on screen, not some new one.

The second test, `waitDialogOnlyResetsSpinnerOnDismiss`, starts from its own freshly shown dialog. Its spinner starts `VISIBLE`, which is the state the current method is in when it reaches the spinner half. The explanatory comment moves with these lines and stays accurate. Show keeps a spinner state changed after showing, only dismiss sets it to GONE, and the next show makes it visible again. Every assertion from the original second half remains: `INVISIBLE` after the repeated show, `isShowing()` false and `GONE` after dismiss, and `VISIBLE` after the final show. Dropping the intermediate `setMessage("B")` from this path changes nothing the assertions look at.

In the tip-dialog and custom-dialog tests, only the text readback changes. `assertText("msg", dialog.getView(R.id.tv_tip_message))` checks the same thing as before. The custom test's last check becomes `assertText("x", ...)` after the chained `setText(..., "x").setText(..., null)`. It still pins down that a null text leaves "x" in place. The window-parameter assertions, the listener-call assertions and the comments beside them stay as they are.

Take the custom-dialog example. Under the current lines, `setText` with "x" followed by `null` leaves the label reading "x", and the long cast expression compares "x" to "x". Under the new lines, `assertText` performs the same cast and the same `getText().toString()`, so it compares the same two strings. With the tip dialog, "msg" against "msg" likewise passes in both versions, and a wrong label would fail in both with the same expected and actual values in the message.

Nothing outside this class changes. The helpers are private, and the test methods are found by JUnit through `@Test`, not by name from other code. The file header still holds. The tests still cover the wait dialog's message and spinner visibility across show and dismiss, the tip callback and the custom window settings, and each still runs in a fresh started Activity through `setUp`. The number of test methods rises by one, but no expected value moves and no assertion is removed.

One subtle point is that `showWaitDialog` must show the dialog before returning. Both wait tests rely on the views being inflated, and the current code always calls `show()` before `findViewById`. Keeping `show()` inside the helper preserves that order. It also means a future wait test cannot accidentally query views on a dialog that was never shown.

@@ -39,17 +39,27 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private WaitDialog showWaitDialog(String message) {
+        WaitDialog dialog = DialogUtils.getWaitDialog(activity, message);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void waitDialogShowsMessageAndProgress() {
-        WaitDialog dialog = DialogUtils.getWaitDialog(activity, "A");
-        dialog.show();
+        WaitDialog dialog = showWaitDialog("A");
         TextView message = dialog.findViewById(R.id.tv_wait_meaage);
         View progress = dialog.findViewById(R.id.jp_wait_progress);
-        assertEquals("A", message.getText().toString());
+        assertText("A", message);
         assertEquals(View.VISIBLE, progress.getVisibility());
         dialog.setMessage("B");
-        assertEquals("B", message.getText().toString());
+        assertText("B", message);
+    }
 
+    @Test
+    public void waitDialogOnlyResetsSpinnerOnDismiss() {
+        WaitDialog dialog = showWaitDialog("A");
+        View progress = dialog.findViewById(R.id.jp_wait_progress);
         // Show keeps a spinner state changed after showing. Only dismiss sets it to GONE, and the
         // next show makes it visible again.
         progress.setVisibility(View.INVISIBLE);
@@ -71,7 +81,7 @@
         });
         // getTipDialog shows the dialog itself before returning it.
         assertTrue(dialog.isShowing());
-        assertEquals("msg", ((TextView) dialog.getView(R.id.tv_tip_message)).getText().toString());
+        assertText("msg", dialog.getView(R.id.tv_tip_message));
         View button = dialog.getView(R.id.btn_tip_confirm);
         button.performClick();
         assertSame(dialog, calls.get(0));
@@ -96,6 +106,10 @@
         // setText returns the dialog for chaining, and a null text leaves the previous text in
         // place.
         dialog.setText(R.id.tv_tip_message, "x").setText(R.id.tv_tip_message, null);
-        assertEquals("x", ((TextView) dialog.getView(R.id.tv_tip_message)).getText().toString());
+        assertText("x", dialog.getView(R.id.tv_tip_message));
+    }
+
+    private static void assertText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
     }
 }
